RoundedCornersTransformation can only cut corners. When a rounded picture sits on a background close to its own colour, the shape disappears, and callers have no way to outline it that follows corners of different radii. Let callers optionally ask for a border with a width in pixels and a colour. It should lie entirely inside the rounded shape, follow each corner, and also appear where the picture itself is transparent. The cut corners must stay transparent. Callers that ask for no border must keep compiling and keep their current output and cached results.

At present the class takes four radii and nothing else. The transform method fills one closed path as a mask, draws the source through it with SRC_IN and returns the output. The shape is therefore visible only where the picture contrasts with what lies behind it. A white product photo with rounded corners on a white screen looks like a photo with no shape at all.

This class is the right place for the border, because it already holds the exact outline. A drawable placed over the view would have to repeat all four radii. It would also drift from the picture whenever the view scales the bitmap, since the radii here are in bitmap pixels. Reusing the path that made the mask means the border and the cut cannot disagree, even when every corner has a different radius or some corners are square.

The first difficulty is that a stroke is centred on its path. With a stroke width equal to the requested border, half of the line would fall outside the shape. Along the straight sides the canvas would clip that half, so the border would look half as wide as requested. I therefore stroke with borderWidth * 2, which puts exactly borderWidth pixels on the inner side, both along the sides and around the arcs.

The outer half then spills into the cut corners and has to go. The obvious tool is SRC_ATOP, which paints only where the output already has coverage. However, after the SRC_IN step the output's alpha is the mask multiplied by the picture's own alpha, so a logo with a transparent background would get no border over its empty areas. Instead I draw the stroke normally, switch the path to INVERSE_WINDING and clear everything outside it. For an opaque border colour this also gives a clean anti-aliased rim: a pixel that the mask covers by some fraction ends up with that same fraction as its alpha.

Another option is to build a second path, inset by half the border with reduced radii. That would need its own corner arithmetic and a special case when the border is wider than a radius. Stroking the existing path needs neither. If the border is wider than half the picture, the two sides simply meet and the colour fills the shape, which is a reasonable result for that request.

Take a 100 by 100 opaque picture with all radii at 20. Today the point (50, 5) shows the picture, and (2, 2) is transparent because it is about 25 pixels from the arc centre at (20, 20). With a red border of width 10, the stroke is 20 wide, so (50, 5) becomes red and (50, 15) still shows the picture. The stroke reaches 30 pixels from the arc centre and so paints (2, 2) as well, but the clearing step makes that point transparent again. The inner edge of the border has a radius of 10 at each corner.

The two new constructor parameters go last and have defaults, so Kotlin calls that pass four radii still compile. GlideUtil constructs this class, probably with just the radii. Default values alone would leave Java code without a four-argument constructor, so I also add @JvmOverloads. The default colour is transparent, which means that a caller who wants a visible border has to give both a width and a colour. Without a positive width, drawBorder is never called, and the drawing steps are the ones that run today.

Identity matters as much as drawing here, because Glide could otherwise serve a picture without a border to a request that wants one. equals, hashCode and the disk key must all take the border into account. A colour without a width changes no pixels, so I normalise it to transparent when the object is constructed, and I raise a negative width to zero. Two transformations that draw the same borderless picture then compare equal whatever colour was passed.

The disk key needs care, because existing cache entries depend on its text. With radii of 20 and no border, it is RoundedCornersTransformation(20.0,20.0,20.0,20.0) today and stays exactly that. With the red border it becomes RoundedCornersTransformation(20.0,20.0,20.0,20.0,10.0,-65536). The hash is also unchanged without a border, since a zero width and a transparent colour both contribute zero to the sum.

Tests should pin the sampled points from the example, plus one picture that is fully transparent, where the border must still appear at (50, 5). A case with one square corner should show the border colour right into that corner. On the identity side, tests should check that the borderless key text is unchanged, that a different width or colour gives an unequal object and a different key, and that a colour with zero width equals the plain four-radius instance. The pixel tests need real Android graphics, so they probably belong among instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Masks a bitmap so each corner is rounded by its own radius in pixels, where 0 leaves that corner
  * square. transform traces one closed path clockwise from the top-left and fills it as an opaque
- * mask. It then draws the source through that mask with SRC_IN. equals, hashCode and the disk key
- * all come from the four radii, so Glide's caches treat equal corner sets as the same
+ * mask. It then draws the source through that mask with SRC_IN. An optional border follows the same
+ * path and lies entirely inside it. equals, hashCode and the disk key all come from the four radii
+ * and the border, so Glide's caches treat equal corner sets with equal borders as the same
  * transformation.
  */
 package cn.veldelor.lib_base.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,12 +20,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(
+/**
+ * [borderWidth] is in pixels of the bitmap and [borderColor] is an ARGB colour. Both are needed for
+ * a visible border; by default none is drawn.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeft: Float,
     private val topRight: Float,
     private val bottomLeft: Float,
-    private val bottomRight: Float
+    private val bottomRight: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    // Without a width the colour has no effect, so it is dropped here. Otherwise two
+    // transformations with the same result would compare as different.
+    private val borderWidth = borderWidth.coerceAtLeast(0f)
+    private val borderColor = if (this.borderWidth > 0) borderColor else Color.TRANSPARENT
 
     override fun transform(
         pool: BitmapPool,
@@ -109,7 +122,34 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, path)
+        }
+
         return output
+    }
+
+    /**
+     * Draws the border along the inner side of [path]. The fill type of [path] is inverted
+     * afterwards, so this must be its last use.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // A stroke is centred on its path, so twice the width leaves borderWidth on the inside.
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth * 2
+            color = borderColor
+        }
+        canvas.drawPath(path, borderPaint)
+
+        // The outer half of the stroke spills into the cut corners, so everything outside the
+        // path is cleared. SRC_ATOP would avoid the spill, but it would also leave out the border
+        // wherever the source is transparent.
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        path.fillType = Path.FillType.INVERSE_WINDING
+        canvas.drawPath(path, clearPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,7 +157,9 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -125,16 +167,20 @@
         result = 31 * (result + topRight.hashCode())
         result += 31 * bottomLeft.hashCode()
         result += bottomRight.hashCode()
+        result += 31 * borderWidth.hashCode()
+        result += borderColor
         return result
     }
 
     /**
      * The radii are written into the key as text, so changing any radius produces a separate disk
-     * cache entry.
+     * cache entry. The border is added only when there is one, which keeps existing entries valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val border = if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
         val data =
-            "RoundedCornersTransformation($topLeft,$topRight,$bottomLeft,$bottomRight)".toByteArray()
+            "RoundedCornersTransformation($topLeft,$topRight,$bottomLeft,$bottomRight$border)"
+                .toByteArray()
         messageDigest.update(data)
     }
 }
